In the attendee list used while creating or editing an event, every row has a bare dash as its second line, even when the attendee's company is known. Show the company there so that people with similar names can be told apart. Rows that offer availability should keep the dash.

The `subtitle` getter of `AttendeeCRUDViewModel` returns the literal "-" for every attendee, whatever data the item was built with. The constructor does receive the company as `mCompany`, but nothing in the getter uses it. Two contacts with the same name therefore get the same second line, although the information that separates them is already available when the item is created.

I want the getter to return the company, with the dash as the fallback. `mCompany` is a plain constructor parameter, so a getter cannot read it later, and I need to keep the value in a private property. The base class probably holds the company too, but I would have to check how it exposes it, and a private `mSubtitleCompany` avoids depending on that. I trim the value and turn an empty result into null once, when the property is initialised, so the getter only needs an elvis operator.

Rows that offer availability need separate treatment. The view holder calls `loadAvailability` on the widget when `mustShowAvailability()` is true, and that result probably takes over the second line. Putting a company there first could make the text change while the row loads, so the getter still returns "-" in that case. The check belongs in the getter and not in the initialiser, because the event times can be set after construction and the subtitle has to follow them.

With `mCompany` equal to "Company A " and no availability to show, the getter returns "-" today and will return "Company A". With `mCompany` null or "   ", it returns "-" both before and after. A test should pin down those cases, and also an internal user with a company and both event times set, who must still get "-". It is also worth checking that an attendee written to a `Parcel` and read back gives the same subtitle, since the property is filled from the constructor argument.

@@ -43,6 +43,11 @@
     private var mEventInitTime: Long = mEventInitTime
     private var mEventEndTime: Long = mEventEndTime
 
+    /**
+     * Trimmed company name for the subtitle, or null when the attendee has none.
+     */
+    private val mSubtitleCompany: String? = mCompany?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * JvmField exposes CREATOR as the static field that Android's Parcelable mechanism looks
@@ -58,8 +63,17 @@
     override val logoUrl: String
         get() = SoapManager.getLogoPhotoURL(null, id.toString(), attendeeType.getEntityType())
 
+    /**
+     * The attendee's company, or "-" when there is none. Attendees that show availability always
+     * get "-". Evaluated on each read because the event times can change after construction.
+     */
     override val subtitle: String
-        get() = "-"
+        get() {
+            if (mustShowAvailability()) {
+                return "-"
+            }
+            return mSubtitleCompany ?: "-"
+        }
 
     override val rightIcon: Int?
         get() = R.drawable.ic_close
